Screens that show a day's reading have no proper way to show the standard caveat about how the reading should be taken. Today that disclaimer only exists inside the debug string of a snapshot, so any view that wants to display it must copy the wording or cut it out of that string. The disclaimer should be available as plain text, and also as its separate sentences so a layout can show them as a list. The debug string must keep exactly its current wording, and comparing snapshots must not change.

The snapshot is a plain immutable bundle of one day's reading. Its `toString` builds a long description of the ten fields and then appends `, limitation=` followed by a fixed three-sentence caveat. The caveat covers three things: interpretations are reflection tools and not predictions, birth-time accuracy affects houses and Ascendant, and positions are geocentric with a mean Lahiri approximation for sidereal readings. The comment inside `toString` says this text is not a field, so it has no effect on `equals` or `hashCode`.

The gap is that this text lives only inside a string literal in `toString`. Everything that renders a snapshot reads public fields directly, such as `numbers.personalDay`, `contacts`, `vedicContext` and `next`, and none of them can reach the disclaimer except by calling `toString` and searching the result. That is fragile, and `toString` is a debugging aid, not a display API. The caveat belongs to this class, because it describes how every snapshot should be read, so this class is the right place to publish it.

I want two shapes of the same text. The first is the whole disclaimer as one string, for a footer. The second is the three sentences as a list, so a view can show them as bullet points or show only some of them. To keep the two shapes from drifting apart, each sentence becomes a `public static final String` constant, and the full text is those three joined by single spaces. All of them are compile-time constants, so the joined constant is folded into the same literal the code holds today. `toString` then uses `", limitation=" + LIMITATION + ")"` in place of the inline literal.

I also considered making the disclaimer an instance accessor, or a real field set by the constructor. A constructor parameter would break the one call site that builds snapshots with ten arguments. It would also bring the text into `equals` and `hashCode`, which contradicts the reason it was kept out. An instance method would suggest that the text differs between snapshots, and it does not. Static constants plus a static method that returns the list match what the text is: one fixed statement that applies to every reading.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` in a private static field. A public static method returns that field. Returning an unmodifiable view means no caller can change the shared disclaimer for everyone else. The file uses raw `List` for its fields, but a typed `List<String>` here is harmless, since nothing existing depends on it. It also saves callers a cast. This needs imports for `java.util.Arrays` and `java.util.Collections`.

A concrete check on the joined text: the general sentence ends in "validated predictions.", the birth-time sentence is "Birth-time accuracy affects houses and Ascendant.", and the positions sentence is "Geocentric positions; mean Lahiri approximation for sidereal readings.". Joined with single spaces and followed by ")", this gives exactly the tail that `toString` produces today, ending "for sidereal readings.)". Take a snapshot whose `hour` and `vedicContext` are null, built the way the existing factory builds them. Its string today ends with ", location=" + the settings + ", limitation=Traditional interpretations are … for sidereal readings.)". After the change it ends with the same characters. The new static method returns a three-element list whose first element is "Traditional interpretations are reflection tools, not scientifically validated predictions." and whose last element is the positions sentence.

Nothing else in the class changes. The constructor, the ten public fields, `equals` and `hashCode` are not touched, so every reader of `numbers`, `moon`, `contacts`, `vedicContext` and `next` behaves as before. Two comments need updating. The header says `toString` adds a fixed disclaimer, and it should also say that the disclaimer is published for display. The comment inside `toString` calls it "a fixed text, not a field", which is still true in spirit but should now point at the constant it comes from.

Edge cases are few because the data is static. The positions sentence talks about sidereal readings even when `vedicContext` is null. I leave it unconditional, because the current disclaimer is unconditional and picking sentences by context is a separate decision for the views. The list is fixed in size and read-only, so an attempt to add to it must throw `UnsupportedOperationException` instead of changing shared state.

A test should pin down four things. First, `toString` of any snapshot ends with ", limitation=" + the full constant + ")". Second, the full constant equals the three list entries joined with a single space. Third, the list has exactly three entries in the order general, birth-time, positions. Fourth, changing the list throws. A literal check of the full constant against today's wording guards the byte-for-byte compatibility of the debug string.

@@ -2,15 +2,27 @@
  * An immutable value that bundles one day's reading. It holds the time, the date, the natal chart,
  * numerology, the moon state, the current period, contacts, optional Vedic context, upcoming items
  * and the chart location. equals and hashCode cover all ten fields, and toString adds a fixed
- * disclaimer text after them.
+ * disclaimer text after them. The same disclaimer is published as constants and as a list of
+ * sentences so that screens can display it without parsing toString.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailySnapshot {
+    // The disclaimer that applies to every reading, split into its sentences. These are
+    // compile-time constants, so LIMITATION is exactly the three sentences joined by single spaces.
+    public static final String LIMITATION_GENERAL = "Traditional interpretations are reflection tools, not scientifically validated predictions.";
+    public static final String LIMITATION_BIRTH_TIME = "Birth-time accuracy affects houses and Ascendant.";
+    public static final String LIMITATION_POSITIONS = "Geocentric positions; mean Lahiri approximation for sidereal readings.";
+    public static final String LIMITATION = LIMITATION_GENERAL + " " + LIMITATION_BIRTH_TIME + " " + LIMITATION_POSITIONS;
+
+    private static final List<String> LIMITATION_SENTENCES = Collections.unmodifiableList(Arrays.asList(LIMITATION_GENERAL, LIMITATION_BIRTH_TIME, LIMITATION_POSITIONS));
+
     public final Instant at;
     public final LocalDate date;
     public final Chart natal;
@@ -37,6 +49,14 @@
         this.vedicContext = vedicContext;
         this.next = next;
         this.location = location;
+    }
+
+    /*
+     * Returns the disclaimer sentences in display order: the general note, the birth-time note and
+     * the note on positions. The list is shared and read-only; it is the same for every snapshot.
+     */
+    public static List<String> limitations() {
+        return LIMITATION_SENTENCES;
     }
 
     @Override
@@ -77,9 +97,9 @@
 
     @Override
     public final String toString() {
-        // The disclaimer is a fixed text, not a field, so it appears in every string form but has
-        // no effect on equals or hashCode.
+        // The disclaimer comes from the static LIMITATION constant, not an instance field, so it
+        // appears in every string form but has no effect on equals or hashCode.
         return "DailySnapshot(at=" + this.at + ", date=" + this.date + ", natal=" + this.natal + ", numbers=" + this.numbers + ", moon=" + this.moon + ", hour=" + this.hour + ", contacts=" + this.contacts + ", vedicContext=" + this.vedicContext + ", next=" + this.next + ", location=" + this.location
-                + ", limitation=Traditional interpretations are reflection tools, not scientifically validated predictions. Birth-time accuracy affects houses and Ascendant. Geocentric positions; mean Lahiri approximation for sidereal readings.)";
+                + ", limitation=" + LIMITATION + ")";
     }
 }
